A time-based workflow job with several email or SMS actions goes back to the database for each one, only to read that action's own settings row. The cost is paid again for every record the job runs against, so it grows with both the number of alert actions and the number of records. Please make one run of a job read the settings for all its email and SMS actions in a single round trip. Which actions run, their order, who receives what, and the skipping of actions whose settings row is missing must stay as they are.

The loop in processWorkflow walks the relations in actionlist and branches on the action type. In both the emailaction branch and the sms branch it builds an expression on actionRelation.getActionId(), wraps it in a SelectQuery on TpSysActionsEmail and calls performQuery. The relations are already in memory when the loop starts, so every id these selects will ask for is known up front. This is the usual one-query-per-row pattern: n alert actions cost n selects on the same table, each meant to fetch a single row.

The multiplier is what makes this worth fixing. JobInvoker calls trustWorkflow with a single record id, so the work is done per record, and the alert loop is probably reached once for each record that passes its condition. A job with three alert actions that passes for a thousand records spends three thousand selects on settings that are most likely identical every time. Sharing rows across records would save more, but it would need some rule for noticing a changed action. I stay within one run, where no such rule is needed.

Both branches read the same entity, so one query can serve them together. I collect the action ids of the emailaction and sms relations into a set, build an in list from it, and select the matching TpSysActionsEmail rows once. Two separate queries, one per type, would be closer to the present shape but would still make two trips for a job that mixes mail and SMS. Task and field update relations are left out of the set, because their ids do not belong to this table.

Each branch then has to find its own row in the shared list. It already has an expression on the id, so I keep that expression and apply it in memory through Cayenne's filterObjects in place of handing it to a SelectQuery. The result is still a list, which lets the existing check on orperatelist.size() stand untouched: anything other than exactly one match skips the action. A map keyed by id would need its own treatment of missing or repeated rows to say the same thing, and for a handful of actions it would gain nothing measurable.

I load the list when the first email or SMS action comes up, not before the loop. A job made only of tasks and field updates then issues no select for alert settings, just as today. It also keeps the timing of a failure: if the read throws, it throws at the first alert action, after any earlier actions in the loop have run, which is where the first of the present selects would throw. The price is a small null check in each branch.

Take a job with relations emailaction e1, emailaction e2 and sms s1. Today that is three selects: id='e1', id='e2' and id='s1'. With the change, the first relation triggers one select with those three ids in its in list, in whatever order the set yields, and each branch filters out its own row. For a job whose only alert is emailaction e1, there is one select before and one after, so the smallest case does not get slower in database terms.

Some edge cases are worth walking through. If a relation points at e9 and no such row exists, today's query returns an empty list and the action is skipped; the filter also returns an empty list and the same continue is taken. If two relations share the id e1, the set holds it once and each relation still finds exactly one row. The one subtle difference is that the comparison now also happens in Java, so an id stored with different letter case in the two tables could match under a lenient database collation and fail here. Generated ids are probably copied verbatim, but that should be checked against real data.

A test should count queries on TpSysActionsEmail for the e1, e2, s1 job and expect one, then expect none for a job that has only a field update. It should also pin that a missing row skips only its own action while the others still go out, and that each action uses the template from its own row, since picking the wrong row from the shared list is the mistake this design could most easily hide.

@@ -288,6 +288,9 @@
 		query.addOrdering(new Ordering("actionType", SortOrder.ASCENDING));
 		@SuppressWarnings("unchecked")
 		List<TpSysActionsRelation> actionlist = usercontext.performQuery(query);
+		// Settings rows of all email and SMS actions of this job. They are read together when the
+		// first such action comes up, so a job without alerts never queries them.
+		List alertActions = null;
 		for (TpSysActionsRelation actionRelation : actionlist) {
 			CCLog.wSystemInfoLog(userinfo, "时间的工作流执行",
 					(TimeUtil.getTodayTime() + " 执行工作流操作，操作类型为：" + actionRelation.getActionType()));
@@ -300,8 +303,10 @@
 						userinfo);
 			} else if ("emailaction".equals(actionRelation.getActionType())) {
 				Expression exp = Expression.fromString("id='" + actionRelation.getActionId() + "'");
-				SelectQuery queryActionEmail = new SelectQuery(TpSysActionsEmail.class, exp);
-				List orperatelist = usercontext.performQuery(queryActionEmail);
+				if (alertActions == null) {
+					alertActions = findAlertActions(usercontext, actionlist);
+				}
+				List orperatelist = exp.filterObjects(alertActions);
 				// Exactly one matching email action row is required. Otherwise this action is
 				// skipped and the loop moves on.
 				if (orperatelist.size() != 1) {
@@ -412,8 +417,10 @@
 				// SMS actions are stored in the same TpSysActionsEmail table. The email template
 				// id doubles as the SMS template, and the action is skipped when it is blank.
 				Expression exp = Expression.fromString("id='" + actionRelation.getActionId() + "'");
-				SelectQuery queryActionSms = new SelectQuery(TpSysActionsEmail.class, exp);
-				List orperatelist = usercontext.performQuery(queryActionSms);
+				if (alertActions == null) {
+					alertActions = findAlertActions(usercontext, actionlist);
+				}
+				List orperatelist = exp.filterObjects(alertActions);
 				if (orperatelist.size() != 1) {
 					continue;
 				}
@@ -510,6 +517,32 @@
 
 		}
 		logger.info("----------------End process workflow-------------------");
+	}
+
+	/**
+	 * Loads the TpSysActionsEmail rows behind all email and SMS actions of one job with a single
+	 * query. The rows come back in no particular order, so callers pick theirs by id.
+	 */
+	private List findAlertActions(DataContext usercontext, List<TpSysActionsRelation> actionlist) {
+		Set<String> actionIdSets = new HashSet<String>();
+		for (TpSysActionsRelation relation : actionlist) {
+			if ("emailaction".equals(relation.getActionType()) || "sms".equals(relation.getActionType())) {
+				actionIdSets.add(relation.getActionId());
+			}
+		}
+		StringBuffer idstr = new StringBuffer("(");
+		int i = 0;
+		for (String s : actionIdSets) {
+			idstr.append("'" + s + "'");
+			if (i != actionIdSets.size() - 1) {
+				idstr.append(",");
+			}
+			i++;
+		}
+		idstr.append(")");
+		Expression exp = Expression.fromString("id in " + idstr);
+		SelectQuery query = new SelectQuery(TpSysActionsEmail.class, exp);
+		return usercontext.performQuery(query);
 	}
 
 	// 执行任务动作create task
